The three lookups that climb from a node to its enclosing group, branch or section (findGroup, findBranch and findSection) each carry their own copy of the same upward walk, including the same early exit when flags are set. They differ only in the type they look for, so any change to how the climb works has to be made three times and can easily drift apart. The climb should be written once, with all three lookups relying on it. Their signatures and results must stay exactly as they are, with flags set or unset.

findGroup, findBranch and findSection are the same method written three times. Each returns null at once when XmlNode.getFlags() is not null. Otherwise each starts with this, moves up through getParent() until it reaches null, and returns the first node that passes an instanceof test, cast to that type. If the walk runs out, the answer is null. The only real differences are the types UnderlyingNode, BranchNode and ChainModel.

The cost is in maintenance, not in wrong results. The starting point, the stop condition and the flags exit are one rule about how the hierarchy is climbed, yet that rule stands in three bodies. The note that the walk begins at the node itself sits only in findGroup, although it holds for the other two as well. Someone changing one body has to notice that two more need the same treatment, and nothing in the code would reveal that one was missed.

I want the walk in one private generic method, findNearest, which takes the wanted class and returns the nearest match in that type. Each public lookup then becomes a single return statement naming its class. The instanceof test turns into clazz.isInstance(parent) and the cast into clazz.cast(parent). For a class literal these accept exactly the same objects as the operator and the cast do, subclasses included, so no lookup becomes stricter or looser.

One alternative is a shared walk that returns a plain TreeNode and leaves the cast to each lookup. That would keep the type named twice in every body, once for the search and once for the cast, and the two could disagree. With the class passed in, the compiler ties the result to the argument: findNearest(BranchNode.class) can only be returned as a BranchNode. I also leave the type parameter without a bound, because the present instanceof tests do not require the wanted type to be a TreeNode itself, and the walk has no need of that either.

The flags exit deserves care. At present all three return null before touching any parent when flags are set, and I keep that by placing the same check first in findNearest. Leaving it in the three public methods would preserve a third of the duplication for no benefit. Since the check is still made on every call, flags that are assigned later keep affecting later calls just as they do now.

Take a plain node N whose parent is a BranchNode B, where B has no parent, and flags are null. Today findBranch on N tests N, fails, tests B and returns B; findSection on N tests N and B, reaches null and returns null. With the shared walk, isInstance is false for N and true for B, so findBranch still gives B, and findSection again falls off the top and gives null. Calling findBranch on B itself returns B in both forms, because the walk starts at this. With a non-null flags array, even an empty one, all of these calls give null before and after.

The public side must not move. TreeMouseListener passes the result of findGroup() straight into setUnderlying, so the return type has to remain UnderlyingNode, and a null result has to stay possible. The signatures and their doc comments therefore stay as they stand, and the new method is private so that no other class starts to depend on it. The remark about starting at the node itself moves to the shared walk, reworded so that it speaks of any wanted class. No new import is needed, as Class lives in java.lang.

A test should pin down four things for each lookup: a node of the wanted type finds itself, a descendant finds the nearest match when two candidates sit above it, a chain without a match gives null, and a non-null flags array gives null even where a match exists. Because the flags are static, such a test has to set them back to null afterwards, or it will probably disturb whatever runs next.

@@ -180,42 +180,17 @@
 
 	/** @return Parental {@link UnderlyingNode}. */ 
 	public UnderlyingNode findGroup()  {
-		if (XmlNode.getFlags() != null) { //flags
-			return null;
-		}
-		// The walk starts at this node itself, so an UnderlyingNode finds itself.
-		for (TreeNode parent = this; parent != null; parent = parent.getParent()) {
-			if (parent instanceof UnderlyingNode) {
-				return (UnderlyingNode) parent;
-			}
-		}
-		return null;
+		return findNearest(UnderlyingNode.class);
 	}
 	
 	/** @return Parental {@link BranchNode}. */ 
 	public BranchNode findBranch()  {
-		if (XmlNode.getFlags() != null) { //flags
-			return null;
-		}
-		for (TreeNode parent = this; parent != null; parent = parent.getParent()) {
-			if (parent instanceof BranchNode) {
-				return (BranchNode) parent;
-			}
-		}
-		return null;
+		return findNearest(BranchNode.class);
 	}
 
 	/** @return {@link ChainModel} or <code>null</code> if not in a section */
 	public ChainModel findSection() {
-    	if (XmlNode.getFlags() != null) { //flags
-    		return null;
-    	}
-    	for (TreeNode parent = this; parent != null; parent = parent.getParent()) {
-			if (parent instanceof ChainModel) {
-				return (ChainModel) parent;
-			}
-		}
-    	return null;
+		return findNearest(ChainModel.class);
 	}
 	
 	/** {@link TreeNode} */
@@ -277,6 +252,23 @@
 		return new XmlNodeEnumeration(this, childList.iterator());
 	}
 
+
+	/**
+	 * Walks up from this node through getParent.
+	 * @return nearest node of the given class or <code>null</code> if there is none
+	 */
+	private <T> T findNearest(Class<T> clazz) {
+		if (XmlNode.getFlags() != null) { //flags
+			return null;
+		}
+		// The walk starts at this node itself, so a node of the wanted class finds itself.
+		for (TreeNode parent = this; parent != null; parent = parent.getParent()) {
+			if (clazz.isInstance(parent)) {
+				return clazz.cast(parent);
+			}
+		}
+		return null;
+	}
 
 	/** Utility */
 	public static String getAttribute(Node root, String attr) {
